Paging in the manuscript list loses rows. If a further page fails to load, the next pull asks for the page after it, so the failed page never appears. After a delete, the first row of the next page is skipped, and deleting every loaded row shows the empty view even when the server probably has more. Reloading clears the data but leaves the old rows drawn until a successful reply arrives. Scrolling should eventually show every manuscript exactly once, despite failures and deletes, and rows of the previous list should disappear as soon as a reload starts.

The load-more handler raises `page` before anything is known about the request it is about to send. The counter therefore records what was asked for, not what arrived. As long as every request succeeds the two agree, but nothing brings `page` back when a reply has a status other than "1" or when no reply comes at all.

Take a list with pages 1 and 2 loaded, so `listData` has 20 rows and `page` is 2. A pull raises `page` to 3 and the request fails. `pageCount` is still 10 from page 2, so the next pull raises `page` to 4 and requests that. Rows 21 to 30 are skipped and can only come back through a full reload. With the new lines, `page` is already 3 once page 2 has been accepted, the failed request leaves it at 3, and the next pull asks for page 3 again.

Deleting causes a quieter loss. With the same 20 rows, a delete leaves 19 locally and the server's remaining rows move up by one. The present handler next asks for page 3, which now starts at what used to be row 22. The old row 21 has moved onto page 2 and is never fetched. This assumes that the server pages by plain offset with ten rows to a page. The comparison of `pageCount` with 10 suggests that it does, but the page size still has to be checked against the server.

I keep the meaning of `page` as the page that `init_Data` requests next, but change when it moves. Only an accepted reply advances it, to `requestedPage + 1`. The obvious alternative is to decrement `page` in a failure branch. That would cover a bad status, but a network failure would need an error hook on the callback, and these lines use only `onSuccess`. Advancing on success covers both kinds of failure without needing to hear about either.

After a delete I set `page` to `minOf(page, listData.size / rowsPerPage + 1)`, which is the first page that the local rows no longer fill. For 19 rows this gives `minOf(3, 2)`, so page 2 is requested again. Its ten rows include nine that are already held and one that is new. The list is back at 20 rows and `page` is 3. Eleven deletes out of 20 leave 9 rows and give page 1, which is equally correct.

Requesting a page again only works if rows already held are skipped. `init_Data` therefore collects the ids in `listData` and passes over any incoming row whose id is among them. The id is also what the delete request sends to the server, so it is probably unique per manuscript. The same check helps when a new manuscript pushes rows down to a later page. Today such a row would be listed twice.

I considered dropping `page` altogether and always deriving it from `listData.size`. That fails when rows have been pushed down. If page 3 brings one duplicate, the list holds 29 rows, and the derived page would be 3 again on every pull, without any progress. A counter that advances on each accepted reply, and is only lowered by a delete or a reload, does not get stuck in that way.

Because `page` now waits for the reply, two quick pulls can ask for the same page. Both requests carry the same `loadGeneration`, so that check alone would accept both replies. I compare `requestedPage` with `page` as well. The first reply moves `page` on, and the second no longer matches and is dropped. The cost is that two quick pulls now bring one page instead of two, which seems right for a list that has to stay in order.

A load-more reply can also be in flight when a delete succeeds. It may have been computed before the delete, and it could then bring the deleted row back, since that id is no longer held. Raising `loadGeneration` in the delete callback discards such a reply. The user can pull again and gets the corrected page. This cannot discard the first page of a fresh list, because the list is empty until that page arrives. In that case the delete finds no row and returns before it touches the counter.

The delete callback itself has to stop trusting `menuPosition`. If the list is reloaded while the delete is in flight, `listData[menuPosition]` can point at a different row, or throw because the list is empty. For example, position 4 in a list that has just been cleared throws an `IndexOutOfBoundsException`. Removing by `gid` finds the right row or none. I leave the parameter in the signature because `deleteItem` is public, even though the callback no longer reads it.

Deleting the last local row needs one more step. If all ten rows of page 1 are deleted and page 2 exists, today's code shows the empty view over a list that is not really empty. With the new lines `page` falls to 1, the empty view is still updated, and `init_Data` then runs because `hasMore` is true. The reply turns the empty view off again if it contains rows. If `hasMore` is false, nothing is requested.

`pageCount` becomes the boolean `hasMore`, because the count also survives a reset today. If one tab ends on a page of 7 rows and the first request of the other tab fails, a pull shows "暂无更多数据" although nothing has been loaded there. `hasMore` returns to true on every reload, so the pull in that situation retries page 1. After an accepted page of 7 rows it is false, and the toast appears as it does now.

The tab listener, the label listener and `onResume` repeat the same reset, and that reset now also has to raise `loadGeneration` and restore `hasMore`. I put it in one private function, `reloadList`. The generation can no longer be raised in `init_Data` whenever `page` is 1, because page 1 may now be requested to continue an existing list. `reloadList` also redraws the adapter right after clearing, since today a failed reload leaves rows on screen with no data behind them. `UserHomesActivity` only starts this screen by its class, so nothing changes for it, and `init_Data` keeps its signature.

A test should drive the screen with scripted replies and check the requested page numbers along with the ids in `listData`. The main cases are a failed page 3 followed by a retry of page 3, and a delete from 20 rows followed by a request for page 2 that adds exactly one row. Others are two pulls before one reply, a delete that finishes after a reload, and deleting all ten rows of a full first page. A final page of 7 rows should still lead to the toast without a request.

@@ -66,10 +66,15 @@
     private var madapter: BaseQuickAdapter<UploadManage, BaseViewHolder>? = null
 
     /**
-     * Number of rows in the last successful reply. The load-more handler compares it with 10 to
-     * decide whether another page may exist.
-     */
-    private var pageCount = 0
+     * Rows in a full page from the server. A shorter page is taken as the last one.
+     */
+    private val rowsPerPage = 10
+
+    /**
+     * Whether the server may hold rows beyond those in listData. reloadList sets it to true, and
+     * each accepted reply sets it from its row count.
+     */
+    private var hasMore = true
     /**
      * Shared backing list of the adapter. It is cleared on every reset to page 1 and appended to
      * by init_Data, so positions from click callbacks index straight into it.
@@ -84,15 +89,17 @@
     var type = "1"//类型 1：视频  2：文档
 
     /**
-     * Page requested next by init_Data. Resets set it to 1, and load-more increments it before the
-     * request.
+     * Page requested next by init_Data. reloadList sets it to 1, an accepted reply moves it one
+     * page on, and a delete moves it back to the first page that listData no longer fills. A
+     * failed request leaves it alone, so the same page is asked for again.
      */
     private var page = 1
     /**
      * Counter that marks each fresh list. Example: the video tab's page-1 request takes generation
      * 3, then the user taps the document tab and its page-1 request raises it to 4; the late video
      * reply still carries 3, so init_Data drops it instead of mixing videos into the document
-     * list. Load-more requests reuse the current value, so their replies are kept.
+     * list. Load-more requests reuse the current value, so their replies are kept, unless a delete
+     * raises it in the meantime because the server's rows have moved.
      */
     private var loadGeneration = 0
 
@@ -125,13 +132,9 @@
                     } else if (tab.position == 1) {
                         type = "2"
                     }
-                    page = 1
-                    if (listData.size > 0) {
-                        listData.clear()
-                    }
                     binding!!.myLabels.setSelects(0)
                     mvstatus = ""
-                    init_Data()
+                    reloadList()
                 }
             }
 
@@ -162,11 +165,7 @@
             } else if (position == 3) {
                 mvstatus = "3"
             }
-            page = 1
-            if (listData.size > 0) {
-                listData.clear()
-            }
-            init_Data()
+            reloadList()
         }
 
         val manager = LinearLayoutManager(context)
@@ -360,13 +359,12 @@
         // Pull-to-refresh is off; the list reloads through onResume, tab and label changes, and
         // grows through load-more.
         binding!!.refreshUploadList.setEnableRefresh(false)
-        // page is raised before the check, and it can never equal 1 after the increment. So the
-        // check depends on pageCount: with a last reply of 7 rows the toast shows and nothing
-        // loads; with 10 rows page 2 is requested. The load-more spinner is closed at once in both
-        // cases.
+        // page is not touched here; init_Data moves it on once the reply is accepted. With a last
+        // reply of 7 rows the toast shows and nothing loads; with 10 rows the next page is
+        // requested, and after a failure the same page again. The load-more spinner is closed at
+        // once in all cases.
         binding!!.refreshUploadList.setOnLoadmoreListener {
-            page++
-            if (pageCount < 10 && page != 1) {
+            if (!hasMore) {
                 UIToast.showMessage("暂无更多数据")
             } else {
                 init_Data()
@@ -487,8 +485,9 @@
 
     /**
      * Posts a delete for gid. Only when data.status is "1" does it show the server message, remove
-     * the row at menuPosition from listData, redraw, and update the empty view. Any other status
-     * leaves the list unchanged and shows nothing.
+     * the row with that id from listData, redraw, and update the empty view. Any other status
+     * leaves the list unchanged and shows nothing. The row is looked up by id because the list may
+     * have been reloaded since it stood at menuPosition.
      */
     fun deleteItem(gid: String, menuPosition: Int) {
         val json = JSONObject()
@@ -502,9 +501,20 @@
                 val status = data.getString("status")
                 if (status == "1") {
                     UIToast.showMessage(data.getString("errorMessage"))
-                    listData.remove(listData[menuPosition])
+                    if (!listData.removeAll { it.id == gid }) {
+                        return
+                    }
+                    // The server's later rows have moved up by one. Replies still in flight no
+                    // longer line up, and loading continues from the first incomplete page.
+                    // Example: 19 rows left of 20 means page 2 is requested again.
+                    loadGeneration++
+                    page = minOf(page, listData.size / rowsPerPage + 1)
                     madapter?.notifyDataSetChanged()
                     binding!!.emptyViewUpload.triggerOkOrEmpty(listData.size > 0)
+                    // Every loaded row is gone, but the server may still hold more.
+                    if (listData.size == 0 && hasMore) {
+                        init_Data()
+                    }
                 }
             }
         })
@@ -512,36 +522,46 @@
 
     /**
      * Every return to the foreground reloads page 1 with the current type and status. Because
-     * init_Data raises loadGeneration, replies still in flight are ignored.
+     * reloadList raises loadGeneration, replies still in flight are ignored.
      */
     override fun onResume() {
         super.onResume()
+        reloadList()
+    }
+
+    /**
+     * Starts a fresh list with the current type and status. The old rows leave the screen at once,
+     * so no drawn row is left without its entry in listData if the request fails.
+     */
+    private fun reloadList() {
+        loadGeneration++
+        page = 1
+        hasMore = true
         if (listData.size > 0) {
             listData.clear()
-        }
-        page = 1
+            madapter?.notifyDataSetChanged()
+        }
         init_Data()
     }
 
     /**
-     * Sends the current status, type and page. On status "1" it appends every row of data.data to
-     * listData. Each key must be present, since getString throws when one is absent.
+     * Sends the current status, type and page. On status "1" it appends the rows of data.data that
+     * listData does not hold yet and moves page on. Each key must be present, since getString
+     * throws when one is absent.
      */
     fun init_Data() {
+        val requestedPage = page
         val json = JSONObject()
         json.put("act", "getcreatoruploademanuscriptmanagement")
         json.put("uid", Utils.getUid())
         json.put("mvstatus", mvstatus)
         json.put("type", type)
-        json.put("page", page)
-        // A request for page 1 starts a fresh list, so replies to earlier requests are ignored.
-        if (page == 1) {
-            loadGeneration++
-        }
+        json.put("page", requestedPage)
         val generation = loadGeneration
         OkGoUtils.post(Urls.CCMTVAPPTP, json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(msg: String?) {
-                if (generation != loadGeneration) {
+                // The second check drops the later of two replies for the same page.
+                if (generation != loadGeneration || requestedPage != page) {
                     return
                 }
                 LogUtil.e("稿件管理", msg)
@@ -550,12 +570,17 @@
                 val status = data.getString("status")
                 if (status == "1") {
                     val jsonArray = data.getJSONArray("data")
-                    // Remembering the row count lets the load-more handler treat a short page
-                    // (fewer than 10) as the last one.
-                    pageCount = jsonArray.length()
-
+                    // A short page (fewer rows than rowsPerPage) is the last one.
+                    hasMore = jsonArray.length() >= rowsPerPage
+                    page = requestedPage + 1
+
+                    // A page requested again after a delete repeats rows that are already listed.
+                    val knownIds = listData.map { it.id }.toHashSet()
                     for (i in 0 until jsonArray.length()) {
                         val itemObject = jsonArray.getJSONObject(i)
+                        if (!knownIds.add(itemObject.getString("id"))) {
+                            continue
+                        }
                         val mData = UploadManage()
                         mData.id = itemObject.getString("id")
                         mData.aid = itemObject.getString("aid")
